The minute chart and K-line offset helpers each work out the chart height for themselves. The landscape height is written out in four methods, and the minute chart's indicator share in three, so one layout change has to be repeated everywhere or the operate buttons drift away from the indicator border. Rewrite this part so that the chart height without the x-axis layer, and the height of the minute indicator area, are each defined once and used by every method that needs them. All public methods must keep their signatures and return the same pixel values as today.

The offset helpers for the quote screens all begin with the same question: how tall is the chart once the x-axis layer is taken away? Today getKlinePageCharViewH, getMinutePageOprateBtnsBottom, getMinutePageSuspensionBottom and getMinutePageZJJLBottom each answer it alone. All four repeat the same long expression, DataModule.SCREEN_WIDTH minus quote_landscape_header_h minus quote_landscape_footer_h, then choose between that and the portrait height, and subtract quote_xaxislayer_h.

The three minute methods share a second calculation on top of that. They read quote_minute_line_weight2 and quote_minute_ind_weight, turn them into a ratio and multiply it by the chart height. Two of them also subtract the info bar and double the indicator weight when isPortVol is set. Those two copies differ only in layout, such as braces around the info bar test, which is how copies look just before they begin to differ in substance.

This matters because the results have to agree with each other. The comment on getMinutePageZJJLBottom says that it uses the same ratios as getMinutePageOprateBtnsBottom so that the values stay aligned, yet nothing in the code enforces it. The minute page binding passes the same four flags to both methods, so a correction made in only one of them would show up as buttons sitting off the border they belong to.

I want two private methods. getChartHeightAboveXAxis takes the orientation and returns the chart height without the x-axis layer. getMinutePageIndHeight takes the four minute flags and returns the height of the indicator area in pixels. The public methods then keep only what is really their own: the button correction, the centring of a view, or the x-axis offset added at the end.

The smaller alternative is to share only the landscape expression. That removes the longest repeated line but leaves the ratio in three places, and the ratio is the part where a mismatch is hardest to notice. The opposite alternative is to have getMinutePageOprateBtnsBottom call getMinutePageZJJLBottom and take the x-axis height off again. It would work, but it makes one public result depend on undoing a step of another, and getMinutePageSuspensionBottom would still need its own ratio. A method that returns the plain indicator height serves all three directly.

getKlinePageCharViewH fits the same base with one extra step. In portrait it also subtracts quote_indicator_set_h and quote_kline_tip_h, and in landscape it does not. I keep that difference there as an explicit portrait branch, because those two bars play no part in the minute calculations. Take a portrait chart height of 800, an x-axis layer of 40, a selector of 70 and a tip bar of 30. The present lines compute 800 - 70 - 30 = 700 and then 700 - 40 = 660. The new lines start from 760 and take off 70 and 30, which is also 660.

For the minute chart I take a landscape example: a SCREEN_WIDTH of 1080, a header of 100, a footer of 80 and an x-axis layer of 40, which gives a chart height of 860. With the info bar shown at 60 px, 800 is left. With a line weight of 3, an indicator weight of 1, isVol true and isPortVol false, the ratio is 1/4 and the indicator area is 200 px. If quote_operate_h is 60, the button correction is (60 - 40) / 2 + 2 = 12. getMinutePageOprateBtnsBottom therefore gives 188 and getMinutePageZJJLBottom gives 240, both under the present lines and under the new ones.

Setting isPortVol to true in the same example changes the share to 2 / (3 + 2), so the area becomes 320 px and the two results become 308 and 360. Today this is a pair of nearly identical formulas joined by a conditional. I can fold them by multiplying the indicator weight by 2f or 1f once and dividing that by itself plus the line weight. The operands are the same floats as before in either case, so the quotient is the same as well.

Rounding deserves care, because each result is cut to an int and a one-pixel change would break the promise of equal values. I keep the order in which the ratio is formed first as a float, then multiplied by the chart height, then truncated. getMinutePageSuspensionBottom writes the product the other way round and adds its two weights as ints before the division. Swapping the factors of a product does not alter it, and for small whole weights the int sum and the float sum are equal. Very large weights could differ in theory, but layout weights are probably single digits.

Without volume the present code leaves the ratio at 0, so the indicator height is always 0. The shared method can return 0 at once in that case. getMinutePageOprateBtnsBottom then still yields minus quote_opreate_btns_padding, getMinutePageZJJLBottom still yields just the x-axis height, and the suspended view is still centred in the whole chart. The one internal difference is that the weights and the info bar size are no longer read when they are not needed, and the landscape dimensions are no longer read in portrait. That should have no effect beyond skipped lookups.

getMinutePageSuspensionBottom needs separate attention because it has neither an isPortVol nor an info bar parameter. It always uses the plain weight share on the full chart height. I pass false for both flags, which reproduces exactly that: in the landscape example its indicator height is 860 / 4 = 215, not 200. The remaining 645 px and a view 40 px high give 215 + (322 - 20) = 517 before the x-axis offset is added. Whether this method ought to take the info bar into account is a question of layout, and answering it would move a view on screen, so I leave its behaviour alone.

The comments have to follow the code. The description of getMinutePageOprateBtnsBottom talks about a ratio and about isPortVol doubling the share; the doubling belongs with the method that now does it, so the weights example moves there. The overview comment at the top of the class names getQuotePortChartHeight as the base of the chart methods, and it should point to the new common base while still saying that the screen sizes come from DataModule. The note about aligned values on getMinutePageZJJLBottom stays true, now because both methods call the same code.

Both new methods are private, so nothing outside the class can start relying on them, and no public name, parameter or return type changes. No import is needed either, since every resource and helper involved is already in use here. The result is that a change to the landscape header or to the way the indicator weight is scaled is made in one spot and reaches every offset together.

A test should pin the numbers and not the structure. With fixed dimensions and weights I would check getMinutePageOprateBtnsBottom and getMinutePageZJJLBottom for both orientations and every combination of isVol, isPortVol and isShowInfoBar, and getMinutePageSuspensionBottom for both orientations with and without volume. One relation is worth asserting directly: with volume on, the difference between the first two results depends only on quote_operate_h and quote_xaxislayer_h, 52 px in my example, whatever the other flags are. The K-line height is private, so it is best checked through a public K-line offset in portrait and in landscape.

@@ -3,7 +3,8 @@
  * qidian_ex parameters), encrypt strings, download and install an APK, parse network bodies into
  * RxJava Observables, work out pixel offsets for the quote chart screens, and check emptiness or
  * length of many container types without failing on null. The chart methods build on
- * getQuotePortChartHeight and on DataModule.SCREEN_WIDTH and SCREEN_HEIGHT, which
+ * getChartHeightAboveXAxis, which picks the portrait or landscape height. Both heights depend on
+ * DataModule.SCREEN_WIDTH and SCREEN_HEIGHT, which
  * initScreenSupport fills while either is still zero. getDBHelper lazily creates one shared
  * DBHelper and moves the default SharedPreferences into it on first use. Many methods return the
  * input unchanged, null, zero or a default rather than throwing.
@@ -449,6 +450,24 @@
         return value;
     }
 
+    /**
+     * Height of the chart area in px without the x-axis layer, shared by the K-line and the minute
+     * charts. Landscape uses SCREEN_WIDTH, the short side, minus header and footer; portrait uses
+     * getQuotePortChartHeight.
+     */
+    private static int getChartHeightAboveXAxis(boolean isLandscape) {
+        int chartH;
+        if (isLandscape) {
+            chartH = DataModule.SCREEN_WIDTH
+                    - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_header_h)
+                    - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_footer_h);
+        } else {
+            chartH = getQuotePortChartHeight();
+        }
+
+        return chartH - ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
+    }
+
     public static DBHelper getDBHelper() {
         // Runs on the first call only. The default SharedPreferences are copied into the new
         // helper and then cleared; the copy must come first or the old values would be lost.
@@ -518,13 +537,14 @@
      * height minus the indicator selector and tip bars.
      */
     private static int getKlinePageCharViewH(boolean isLandscape) {
-        int offset = ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
-        int landscapeH = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_header_h) - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_footer_h);
-        int portChartHeight = Util.getQuotePortChartHeight() - ResUtil.getRDimensionPixelSize(R.dimen.quote_indicator_set_h)
-                - ResUtil.getRDimensionPixelSize(R.dimen.quote_kline_tip_h);
-        int charViewH = isLandscape ? landscapeH : portChartHeight;
-
-        return charViewH - offset;
+        int charViewH = getChartHeightAboveXAxis(isLandscape);
+        //竖屏时还需减去指标选择栏和提示栏的高度
+        if (!isLandscape) {
+            charViewH -= ResUtil.getRDimensionPixelSize(R.dimen.quote_indicator_set_h);
+            charViewH -= ResUtil.getRDimensionPixelSize(R.dimen.quote_kline_tip_h);
+        }
+
+        return charViewH;
     }
 
     /**
@@ -610,33 +630,40 @@
     }
 
     /**
-     * Bottom offset of the operate buttons on the minute chart. Without volume the ratio stays 0,
-     * so the result is minus the button padding. With volume, isPortVol gives the indicator weight
-     * twice the share: weights 3 and 1 give 2/5 instead of 1/4 of the chart height.
-     */
-    public static int getMinutePageOprateBtnsBottom(boolean isLandscape, boolean isVol, boolean isPortVol, boolean isShowInfoBar) {
-
-        int offset = ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
-        float ratioZJJL = 0f;
-
-        int headerH = ResUtil.getRDimensionPixelSize(R.dimen.quote_operate_h);
-
-        int landscapeH = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_header_h) - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_footer_h);
-        int totalChartH = (isLandscape ? landscapeH : Util.getQuotePortChartHeight()) - offset;
+     * Height of the indicator area of the minute chart in px; 0 without volume. isPortVol gives the
+     * indicator weight twice the share: weights 3 and 1 give 2/5 instead of 1/4 of the chart
+     * height.
+     */
+    private static int getMinutePageIndHeight(boolean isLandscape, boolean isVol, boolean isPortVol, boolean isShowInfoBar) {
+        if (!isVol) {
+            return 0;
+        }
+
+        int totalChartH = getChartHeightAboveXAxis(isLandscape);
         //需要把info区域的高度考虑在内
         if (isShowInfoBar) {
             totalChartH -= ResUtil.getRDimensionPixelSize(R.dimen.quote_minute_info_bar_h);
         }
 
         int weightMinute2 = ResUtil.getRInteger(R.integer.quote_minute_line_weight2);
-        int weightZJJL = ResUtil.getRInteger(R.integer.quote_minute_ind_weight);
-        if (isVol) {
-            ratioZJJL = isPortVol ? (weightZJJL * 2f / (weightMinute2 + weightZJJL * 2f)) : (weightZJJL * 1f / (weightMinute2 + weightZJJL * 1f));
-        }
+        float weightZJJL = ResUtil.getRInteger(R.integer.quote_minute_ind_weight) * (isPortVol ? 2f : 1f);
+        float ratioZJJL = weightZJJL / (weightMinute2 + weightZJJL);
+        return (int) (ratioZJJL * totalChartH);
+    }
+
+    /**
+     * Bottom offset of the operate buttons on the minute chart. Without volume the indicator area
+     * is 0 px high, so the result is minus the button padding.
+     */
+    public static int getMinutePageOprateBtnsBottom(boolean isLandscape, boolean isVol, boolean isPortVol, boolean isShowInfoBar) {
+
+        int offset = ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
+        int headerH = ResUtil.getRDimensionPixelSize(R.dimen.quote_operate_h);
+        int indH = getMinutePageIndHeight(isLandscape, isVol, isPortVol, isShowInfoBar);
 
         // In volume mode the buttons are pulled up by half the gap between header and x-axis
         // heights plus 2 px, centring them on the border of the indicator area.
-        return (int) (ratioZJJL * totalChartH) - (isVol ? ((headerH - offset) / 2 + 2) : ResUtil.getRDimensionPixelSize(R.dimen.quote_opreate_btns_padding));
+        return indH - (isVol ? ((headerH - offset) / 2 + 2) : ResUtil.getRDimensionPixelSize(R.dimen.quote_opreate_btns_padding));
     }
 
     /**
@@ -647,14 +674,10 @@
     public static int getMinutePageSuspensionBottom(boolean isLandscape, boolean isVol, int height) {
         int offset = ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
 
-        int landscapeH = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_header_h) - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_footer_h);
-        int totalChartH = (isLandscape ? landscapeH : Util.getQuotePortChartHeight()) - offset;
-
-        int weightMinute2 = ResUtil.getRInteger(R.integer.quote_minute_line_weight2);
-        int weightZJJL = ResUtil.getRInteger(R.integer.quote_minute_ind_weight);
+        int totalChartH = getChartHeightAboveXAxis(isLandscape);
 
         // Without volume the indicator area is 0 px, so the view is centred in the whole chart.
-        int indH = (int) (totalChartH * (isVol ? (weightZJJL * 1f / (weightMinute2 + weightZJJL)) : 0f));
+        int indH = getMinutePageIndHeight(isLandscape, isVol, false, false);
         int bottomHeight = totalChartH - indH;
 
         int offset2 = indH + ((bottomHeight / 2 - ResUtil.dip2px(height) / 2));
@@ -669,21 +692,7 @@
     public static int getMinutePageZJJLBottom(boolean isLandscape, boolean isVol, boolean isPortVol, boolean isShowInfoBar) {
 
         int offset = ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
-        float ratioZJJL = 0f;
-
-        int landscapeH = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_header_h) - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_footer_h);
-        int totalChartH = (isLandscape ? landscapeH : Util.getQuotePortChartHeight()) - offset;
-        //需要把info区域的高度考虑在内
-        if (isShowInfoBar)
-            totalChartH -= ResUtil.getRDimensionPixelSize(R.dimen.quote_minute_info_bar_h);
-
-        int weightMinute2 = ResUtil.getRInteger(R.integer.quote_minute_line_weight2);
-        int weightZJJL = ResUtil.getRInteger(R.integer.quote_minute_ind_weight);
-        if (isVol) {
-            ratioZJJL = isPortVol ? (weightZJJL * 2f / (weightMinute2 + weightZJJL * 2f)) : (weightZJJL * 1f / (weightMinute2 + weightZJJL * 1f));
-        }
-
-        return (int) (ratioZJJL * totalChartH) + offset;
+        return getMinutePageIndHeight(isLandscape, isVol, isPortVol, isShowInfoBar) + offset;
     }
 
     /**
